A title-bar tab has no way to carry a notification count today. The menu bean holds only an icon, an icon path, a title and an id. Anything that wants to flag new content on a tab, such as unread items behind "我的" or a changed score rank, has to keep that number somewhere else. Each caller would also have to format it on its own.

The menu itself should hold an optional badge count. It should also give back the text to display, capped so large numbers stay short, with invalid counts treated as no badge. Tab equality and every existing way of building a menu must behave as before.

The class is a plain mutable bean. It has four fields: tabIconRes, tabIconPath, tabMenuId and tabTitle. Each has a getter, a setter and a chainable variant that returns this, so HomeTitleBar can build a whole tab in one expression, such as new TitleMenu().tabIconRes(mineRes).tabMenuId(TitleMenu.TITLE_MENU_ID_MINE). The interface getters forward to the plain getters, and equals compares only the menu id. Nothing in the bean can describe state that changes over time on a tab, like a count of new items. A tab's only visible content is its icon and its title.

That gap matters because some of these tabs naturally carry counts. The score tab is built from userScoreData in the score fragment. The mine and local tabs point at content that changes. Without a field on the menu, every caller would need its own side table keyed by menu id. It would also need its own idea of how to print 3, 99 or 250. Different callers would then disagree, for example one printing "250" and another "99+".

I want the count to live on the menu, next to the other display data, and be set the same way the other fields are. That means a private badgeCount field and plain getBadgeCount and setBadgeCount accessors. It also means a chainable tabBadge(int) that fits into the existing one-expression style. A zero count means no badge, so a menu built the old way, which never touches the field, keeps the int default of 0 and has no badge. None of the calls made today changes meaning.

Formatting belongs in the bean too, so every place that shows the badge agrees. I add a public constant MAX_BADGE_COUNT of 99, next to the menu id constants, because callers may want to know the cap. getBadgeText returns the plain number up to and including the cap, and the cap followed by "+" above it. hasBadge reports whether the count is above zero. With no badge, getBadgeText returns null rather than a string, so a view can use the null to decide to hide the badge. For example, tabBadge(5) gives getBadgeCount 5, hasBadge true and getBadgeText "5". tabBadge(99) gives "99", tabBadge(100) gives "99+" and tabBadge(250) also gives "99+". Today none of these calls exist, and every menu effectively shows nothing.

Negative counts are the one awkward input. A caller subtracting read items could easily end up at -1. I clamp in setBadgeCount with Math.max(0, badgeCount). The chainable tabBadge calls setBadgeCount instead of writing the field directly, so both paths clamp the same way. tabBadge(-3) therefore stores 0, hasBadge is false and getBadgeText is null. The other chainable setters assign their fields directly. The comment above them says they write the same fields as the plain setters and return this, which is still true for tabBadge, so that comment stays accurate without change.

I considered adding the badge to the TitleBarMenuBean interface so the adapter could read it through the same path as the icon and text. That interface is probably implemented by more than this one class, and adding an abstract method would break every other implementation. For now the bean carries and formats the count. Whatever renders it can check for TitleMenu, or the interface can grow a default method later. Keeping the change inside this class keeps every existing caller compiling unchanged.

Equality deliberately ignores the badge. equals compares only getTabMenuId, and its comment explains that List lookups such as indexOf in removeRightTab match by id. If a tab's badge changed between being added and being removed, an equality that included the badge would silently break that removal. So equals stays as it is, and I extend its comment to say badges are ignored, as icons and titles are. A search tab with badge 5 still equals a search tab without one. The class header comment also lists the fields the bean holds, so I add the optional badge count there to keep it true.

The interface getters do not change. getTitleTabMenuText still returns only the title, so the badge never leaks into the tab's text. The default id stays TITLE_MENU_ID_SEARCH. The icon resource and path fields behave as before, including the rule that the adapter uses the path only while the resource id is 0.

A test should pin down the boundaries. A fresh TitleMenu has count 0, hasBadge false and getBadgeText null. tabBadge(1) gives "1", tabBadge(99) gives "99" and tabBadge(100) gives "99+". A negative value through either tabBadge or setBadgeCount leaves count 0 and no text. The test should check that tabBadge returns the same instance, so chaining keeps working. It should also check that two menus with the same id but different badges are equal, so indexOf still finds a tab whose badge has changed.

The change is purely additive: one constant, one field, four accessor-style methods, one chainable setter and two comment updates. Every existing construction in HomeTitleBar and the score fragment compiles and behaves exactly as it does now. The tests that tap title buttons by id still find the same buttons, because ids and equality are untouched.

@@ -1,6 +1,7 @@
 /*
- * Mutable TitleBarMenuBean holding an icon resource, an icon path, a title and a menu id, usually
- * built through the chainable setters as in HomeTitleBar.setSideTabs. Its interface getters
+ * Mutable TitleBarMenuBean holding an icon resource, an icon path, a title, a menu id and an
+ * optional badge count, usually built through the chainable setters as in
+ * HomeTitleBar.setSideTabs. Its interface getters
  * forward to the plain bean getters, and equality depends on the menu id alone.
  */
 package com.ixsafen.dznews.mvp.ui.widget.homeTitleBar;
@@ -26,6 +27,11 @@
 
     public static final int TITLE_MENU_ID_SCAN = 7; //扫一扫
 
+    /**
+     * Badge counts above this value are shown as this value followed by a plus sign.
+     */
+    public static final int MAX_BADGE_COUNT = 99;
+
     private int tabIconRes;
 
     private String tabIconPath;
@@ -38,7 +44,13 @@
     private String tabTitle;
 
     /**
-     * Two menus with the same id are equal even when their icons or titles differ, so List lookups
+     * Number shown as a badge on the tab; 0 means the tab carries no badge. Never negative.
+     */
+    private int badgeCount;
+
+    /**
+     * Two menus with the same id are equal even when their icons, titles or badges differ, so List
+     * lookups
      * such as indexOf in removeRightTab match the first tab with that id.
      */
     @Override
@@ -104,6 +116,35 @@
         this.tabTitle = tabTitle;
     }
 
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * Negative counts are stored as 0, which means no badge.
+     */
+    public void setBadgeCount(int badgeCount) {
+        this.badgeCount = Math.max(0, badgeCount);
+    }
+
+    public boolean hasBadge() {
+        return badgeCount > 0;
+    }
+
+    /**
+     * Text for the badge: the count itself up to MAX_BADGE_COUNT, above that MAX_BADGE_COUNT
+     * followed by "+". Returns null when the tab has no badge.
+     */
+    public String getBadgeText() {
+        if (!hasBadge()) {
+            return null;
+        }
+        if (badgeCount > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(badgeCount);
+    }
+
     /**
      * The chainable setters write the same fields as the plain setters and return this, so a
      * single expression can build a complete menu.
@@ -131,4 +172,9 @@
         this.tabTitle = tabTitle;
         return this;
     }
+
+    public TitleMenu tabBadge(int badgeCount) {
+        setBadgeCount(badgeCount);
+        return this;
+    }
 }
